When someone exports a bill as Excel or as an image and no share prompt follows, the device log holds nothing from this screen to explain it. We need to see, for each export, which bill and format were involved and how far it got: refused, requested, or answered by the server with or without usable data. What the user sees and what gets shared must stay as it is.

Both export branches do the same three things. They refuse with a toast if `tvPrintType` is empty, send a request built from `billType`, `billId` and the format text, and pass `response.getData()` to `ShareHelper.shareFile` once `doSuccess` runs. None of these steps writes to the log. If a user says that sharing did nothing, the lines here cannot tell a missing format from a request that never reached success, or from a successful response whose data string was empty. The last case is the most awkward, because the string goes on to `shareFile` without any remark.

I want one log line at each of those points, for both buttons, and every line should carry the bill type and id so that they can be matched up. The wording therefore lives in a small `describeExport` helper, and the check on the returned data lives in `logExportAnswer`, which both callbacks share. I considered folding the two branches into one export method, since they differ only in the `Api` call, but that is a restructuring with its own risk and the diagnostics do not need it. Platform `Log` is enough; a refusal and an empty answer are warnings, and the rest is informational.

The returned string itself stays out of the log. It probably locates the generated file, and a device log is a poor place for that. Its length is enough to show that something came back. An empty or null string gets a warning, but `shareFile` is still called with it exactly as today, because deciding what the user should see in that case is a separate question. `TextUtils.isEmpty` covers null before `length()` is touched, so the logging cannot throw there. I add no failure hook to `NetCallBack`: its error handling still has to be checked, and a "requested" line with no "answered" line after it already says that success was never reached.

Take bill type 2, id 57 and format "A4", with the Excel button tapped. At present the request goes out, the data is shared, and nothing from these branches is logged. With the new lines the log reads "excel export (billType=2, billId=57) requested, format=A4", then, for a 31-character string, "excel export (billType=2, billId=57) answered, data length=31". If the data is null, the second line becomes a warning ending in "answered with no file data". With an empty format the only line is the warning ending in "refused: no print format chosen", next to the same toast.

A test should pin down that the toast still appears and no request leaves when the format is empty, and that `shareFile` still receives the response's string unchanged, including when it is null. It should also check that both buttons produce lines under their own label, "excel" or "image", since a copied label would be the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +22,8 @@
 import com.belralia.oms.ui.szx.utils.ShareHelper;
 
 public class PrintShareAct extends BasePrintAct {
+    private static final String LOG_TAG = "PrintShareAct";
+
     public static void action(Context context, CharSequence title, int billId, int billType, int isPrintTwo) {
         Intent intent = new Intent(context,PrintShareAct.class);
         intent.putExtra("title", title);
@@ -45,31 +48,52 @@
             case R.id.tv_excel:
                 // An empty format stops the export with a failure toast, and no request is sent.
                 if (TextUtils.isEmpty(tvPrintType.getText().toString())) {
+                    Log.w(LOG_TAG, describeExport("excel") + " refused: no print format chosen");
                     toastFail("请选择打印格式");
                     return;
                 }
                 // The format text is passed as shown, together with billType and billId; sharing
                 // happens only in the success callback, using the response's data string.
+                Log.i(LOG_TAG, describeExport("excel") + " requested, format=" + tvPrintType.getText());
                 OkHttpHelper.request(Api.saveBillToExcel(billType, billId, tvPrintType.getText().toString()), new NetCallBack<ResponseVo<String>>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo<String> response) {
+                        logExportAnswer("excel", response.getData());
                         ShareHelper.shareFile(response.getData(), null, PrintShareAct.this.mActivity);
                     }
                 });
                 break;
             case R.id.tv_img:
                 if (TextUtils.isEmpty(tvPrintType.getText().toString())) {
+                    Log.w(LOG_TAG, describeExport("image") + " refused: no print format chosen");
                     toastFail("请选择打印格式");
                     return;
                 }
                 // Same flow as the Excel branch, but through the image endpoint.
+                Log.i(LOG_TAG, describeExport("image") + " requested, format=" + tvPrintType.getText());
                 OkHttpHelper.request(Api.savebilltoimage(billType, billId, tvPrintType.getText().toString()), new NetCallBack<ResponseVo<String>>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo<String> response) {
+                        logExportAnswer("image", response.getData());
                         ShareHelper.shareFile(response.getData(), null, PrintShareAct.this.mActivity);
                     }
                 });
                 break;
         }
     }
+
+    // Common start of every export log line, so the steps for one bill can be matched up.
+    private String describeExport(String target) {
+        return target + " export (billType=" + billType + ", billId=" + billId + ")";
+    }
+
+    // Logs only the length of the returned data string, never its content. An empty string is
+    // still handed to ShareHelper by the caller; the warning just makes that case visible.
+    private void logExportAnswer(String target, String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, describeExport(target) + " answered with no file data");
+        } else {
+            Log.i(LOG_TAG, describeExport(target) + " answered, data length=" + data.length());
+        }
+    }
 }
